The click handler for the clear-order payment list has grown hard to follow. The "is there a list at all" check is written out twice. The walk over the response's orders is repeated for select-all and for collecting the ticked serials. The whole confirm dialog is built inline in the pay branch. The "untick select-all and reload" step is copied between the clear button and the date picker. The day filter also gets its seconds by chopping characters off a millisecond string.

I'd like this tidied so each step is stated once and reads plainly. Behaviour must stay exactly the same: toasts, the serial string sent to payment, the date_ value and reloads.

The fragment's onViewClicked does four jobs in one switch. It copies the header checkbox state onto every order, gathers ticked orders for payment, clears the day filter and opens the picker. The all_check and payTv branches both open with the same guard, orderResponse!=null&&orderResponse.getData().getList().size()>0. Each then walks orderResponse.getData().getList() by index and spells that chain out again on every access. The pay branch also builds the whole CustomDialog inline: view, style, sizes, two button lambdas, show and the message lookup. That buries the decision logic under dialog plumbing.

The picker callback and the ll_clear case both finish with all_check.setChecked(false) followed by loadData(). The bus observer does something similar, but it differs in the details. It wraps the checkbox call in a refreshLayout null check and resets page in between. It is not the same step, so I leave it alone rather than bend it to fit a helper.

getTime turns the start of the chosen day into seconds by taking String.valueOf(date.getTime()) and cutting off its last three characters. That is integer division by 1000 done through text, and it needs a comment to explain it. Plain arithmetic says the same thing directly.

My plan is a small set of private helpers, each covering one step. hasOrders() holds the shared guard. setAllSelected(boolean) copies the state onto every order of orderResponse's list and calls adapter.notifyDataSetChanged(). selectedOrderSerials() builds the comma-joined serials. showPayConfirmDialog(String) owns the dialog. clearSelectionAndReload() unticks select-all and calls loadData(). The switch branches then read as decisions, and the mechanics sit in named methods near the state they touch. I put clearSelectionAndReload() next to loadData(), the dialog helper right under the dialog field it assigns, and the list helpers after onViewClicked.

I cannot pull orderResponse.getData().getList() into a typed local variable. The element type is not named anywhere in this file, and I do not want to guess it. So the helpers keep the index loop over the chain, exactly as today. The gain comes from stating each loop once, not from changing how the list is reached. For the same reason, hasOrders() reads orderResponse directly instead of taking a list parameter.

The serial collection needs the most care, because its result goes straight into presenter.wasteGreenPay. Today it appends getOrderserial() and then a comma for each selected item, checks the buffer with TextUtils.isEmpty, and drops the trailing comma. A cleaner-looking version would add the separator before every item after the first. But that diverges when a serial is empty. An empty first serial followed by "B" gives ",B" today and would give "B". A single selected empty serial gives an empty but confirmed payment today and would show "请先勾选订单". I keep the append-then-trim shape. To tell "nothing selected" apart from "selected, but the result is empty", selectedOrderSerials() returns null when the buffer is empty. Otherwise it returns buffer.substring(0, buffer.length() - 1). The pay branch then tests serials!=null.

An example: with orders A, B and C where A and C are ticked, the buffer becomes "A,C," and the result is "A,C", both before and after. With nothing ticked, the old code sees an empty buffer and shows "请先勾选订单". The new helper returns null and the branch shows the same toast. With one ticked order whose serial is empty, the old buffer is "," and trims to "". The new helper also returns "", which is non-null, so the dialog opens in both cases.

showPayConfirmDialog(String serials) keeps every builder call and value: R.layout.dialog_remind, R.style.dialog, widthdp(230), WRAP_CONTENT height, cancelTouchout(false). It also keeps both button handlers, show(), and then the logout_info lookup with "是否确定支付？". The sure lambda used to capture the StringBuffer and call toString(). It now captures the effectively final String parameter, and wasteGreenPay gets the same text with "1", null, null. The dialog field stays, because the lambdas still dismiss through it.

For getTime, the parse of the formatted day gives local midnight. I name it startOfDay and set date_ to String.valueOf(startOfDay.getTime() / 1000). Midnight in milliseconds is a whole number of seconds, so the division has no remainder. With 86400000 the old code gives "86400" and the new code 86400000/1000 = 86400, so also "86400". A pre-1970 value such as -86400000 would give "-86400" either way: the old substring keeps the minus sign and drops "000", and long division gives -86400. The order of effects stays the same. If format.parse throws, date_ is never assigned, and the exception still reaches the picker callback.

In the picker callback, timeTv.setText(day+"") becomes timeTv.setText(getTime(date)). day is a non-null String, so appending "" changed nothing. clearSelectionAndReload() follows. The ParseException path still skips both the label and the reload, so the comment above the builder stays accurate. The ll_clear case sets date_ to "" and the label to "时间筛选", then calls clearSelectionAndReload(). I deliberately do not reset page in that helper. Neither of these call sites did so, and adding it would be a behavioural change the task does not ask for, even though load-more is switched off here.

In the all_check branch, the comment about the click already having toggled the checkbox still describes the code, because setAllSelected receives all_check.isChecked(). The "暂无列表可选" toast stays in the else branch. notifyDataSetChanged() still runs only when there are orders. The pay branch keeps "暂无订单可支付" for the no-list case. I rewrite the old "An empty buffer means no item was selected" comment so it talks about null, and I move the trailing-comma remark into the helper, where the trimming now happens.

Nothing visible to other classes changes. onViewClicked keeps its signature, which the generated view binding calls with the clicked view. The bound fields, newInstance, and the listener and callback methods are untouched. ClearOrderListFragment constructs this fragment directly, and that still works as before.

A test on a built list of orders should pin down a few results. Selecting A and C must still send "A,C" to wasteGreenPay. Selecting none must give the "请先勾选订单" toast and no dialog. A null orderResponse must give the two "暂无…" toasts. setAllSelected(true) followed by setAllSelected(false) must leave every item unselected. For getTime, a test should compare date_ with the old substring result for a few dates, including a day whose midnight lies well after the epoch.

@@ -147,6 +147,15 @@
         presenter.clearOrderList(page+"","4",date_+"");
     }
 
+    /**
+     * Unticks select-all and reloads with the current page and date_, after the day filter
+     * changes.
+     */
+    private void clearSelectionAndReload() {
+        all_check.setChecked(false);
+        loadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -209,6 +218,28 @@
      */
     CustomDialog dialog;
 
+    /**
+     * Asks for confirmation and, on sure, pays for the given comma-joined order serials.
+     */
+    private void showPayConfirmDialog(String serials) {
+        dialog = new CustomDialog.Builder(getContext())
+                .view(R.layout.dialog_remind)
+                .style(R.style.dialog)
+                .widthdp(230)
+                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .cancelTouchout(false)
+                .addViewOnclick(R.id.logout_cancle, cancelView -> dialog.dismiss())
+                .addViewOnclick(R.id.logout_sure, sureView -> {
+                    presenter.wasteGreenPay(serials, "1", null, null);
+                    dialog.dismiss();
+                })
+                .build();
+        dialog.show();
+        // The message view is looked up only after show, once the dialog's layout is in place.
+        TextView info = dialog.findViewById(R.id.logout_info);
+        info.setText("是否确定支付？");
+    }
+
     @OnClick({R.id.all_check, R.id.payTv, R.id.ll_time,
             R.id.ll_clear})
     public void onViewClicked(View view) {
@@ -216,47 +247,18 @@
             case R.id.all_check:
                 // The click has already toggled the checkbox, so its new state is copied to every
                 // item of orderResponse's list.
-                if(orderResponse!=null&&orderResponse.getData().getList().size()>0) {
-                    for (int i = 0; i < orderResponse.getData().getList().size(); i++) {
-                        orderResponse.getData().getList().get(i).setSelected(all_check.isChecked());
-                    }
-                    adapter.notifyDataSetChanged();
+                if(hasOrders()) {
+                    setAllSelected(all_check.isChecked());
                 }else{
                     ToastTools.showToast("暂无列表可选");
                 }
                 break;
             case R.id.payTv:
-                if(orderResponse!=null&&orderResponse.getData().getList().size()>0) {
-                    // Joins the orderserial of each selected item with commas, e.g. selected A and
-                    // C give "A,C" after the trailing comma is dropped.
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < orderResponse.getData().getList().size(); i++) {
-                        if (orderResponse.getData().getList().get(i).isSelected()) {
-                            buffer.append(orderResponse.getData().getList().get(i).getOrderserial());
-                            buffer.append(",");
-                        }
-                    }
-                    // An empty buffer means no item was selected.
-                    if(!TextUtils.isEmpty(buffer)) {
-                        // drop the trailing comma
-                        buffer.deleteCharAt(buffer.length() - 1);
-                        dialog = new CustomDialog.Builder(getContext())
-                                .view(R.layout.dialog_remind)
-                                .style(R.style.dialog)
-                                .widthdp(230)
-                                .heightpx(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .cancelTouchout(false)
-                                .addViewOnclick(R.id.logout_cancle, cancelView -> dialog.dismiss())
-                                .addViewOnclick(R.id.logout_sure, sureView -> {
-                                    presenter.wasteGreenPay(buffer.toString(), "1", null, null);
-                                    dialog.dismiss();
-                                })
-                                .build();
-                        dialog.show();
-                        // The message view is looked up only after show, once the dialog's layout
-                        // is in place.
-                        TextView info = dialog.findViewById(R.id.logout_info);
-                        info.setText("是否确定支付？");
+                if(hasOrders()) {
+                    String serials = selectedOrderSerials();
+                    // null means no item was selected.
+                    if(serials!=null) {
+                        showPayConfirmDialog(serials);
                     }else{
                         ToastTools.showToast("请先勾选订单");
                     }
@@ -265,11 +267,10 @@
                 }
                 break;
             case R.id.ll_clear:
-                // Clears the day filter and the label, unticks select-all and reloads.
+                // Clears the day filter and the label, then unticks select-all and reloads.
                 date_="";
                 timeTv.setText("时间筛选");
-                all_check.setChecked(false);
-                loadData();
+                clearSelectionAndReload();
                 break;
             case R.id.ll_time:
                 // The picker is reset to today each time it opens.
@@ -281,6 +282,42 @@
         }
     }
 
+    /**
+     * True when the latest response holds at least one order.
+     */
+    private boolean hasOrders() {
+        return orderResponse!=null&&orderResponse.getData().getList().size()>0;
+    }
+
+    /**
+     * Copies the given state to every item of orderResponse's list and refreshes the adapter.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < orderResponse.getData().getList().size(); i++) {
+            orderResponse.getData().getList().get(i).setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the orderserial of each selected item with commas, e.g. selected A and C give "A,C";
+     * returns null when no item is selected.
+     */
+    private String selectedOrderSerials() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < orderResponse.getData().getList().size(); i++) {
+            if (orderResponse.getData().getList().get(i).isSelected()) {
+                buffer.append(orderResponse.getData().getList().get(i).getOrderserial());
+                buffer.append(",");
+            }
+        }
+        if (TextUtils.isEmpty(buffer)) {
+            return null;
+        }
+        // drop the trailing comma
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
     private void initLunarPicker() {
         Calendar selectedDate = Calendar.getInstance();
 
@@ -288,10 +325,8 @@
         // reloads; a ParseException is only printed, leaving date_ and the label as they were.
         pvCustomLunar = new TimePickerBuilder(requireContext(), (date, v) -> {
             try {
-                String day=getTime(date);
-               timeTv.setText(day+"");
-                all_check.setChecked(false);
-                loadData();
+                timeTv.setText(getTime(date));
+                clearSelectionAndReload();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -320,10 +355,9 @@
         String day=format.format(date);
         // Formatting then parsing drops the time of day, so 15:30 becomes local midnight of the
         // same day.
-        date = format.parse(day);
-        // Removing the last three digits of the millisecond count divides it by 1000, e.g.
-        // 86400000 becomes "86400".
-        date_= String.valueOf(date.getTime()).substring(0,String.valueOf(date.getTime()).length()-3);
+        Date startOfDay = format.parse(day);
+        // Milliseconds to seconds, e.g. 86400000 becomes "86400".
+        date_= String.valueOf(startOfDay.getTime() / 1000);
         return day;
     }
     @Override
